The detail gallery forgets where the user was whenever Android recreates it, for example after a rotation or when the hosting tab activity is restored. The user lands back on the first photo with the first photo's credits, and fullscreen mode is dropped even though the gallery was fullscreen a moment before. Since the shared photo for sharing follows the selection, it silently falls back to the first photo too. The gallery should come back showing the same photo, counter and credits, and in the same fullscreen or normal mode, as before recreation. A saved position past the end of the current list should land on the last photo.

Today onCreate always builds the gallery from scratch. It sets Session.isFullscreen to false, creates a StylistGalleryAdapter over Session.CurrentGalleryStylistDT.lstPhoto, and never reads savedInstanceState. The isFullscreen field starts false with every new instance, and nothing is written in onSaveInstanceState because the activity does not override it. When the activity is torn down and rebuilt, the Gallery selects its first item and the onItemSelected listener reports item id 0. The counter then reads "1", the credits come from lstPhoto[0], and Session.CurrentPhotoToShare becomes lstPhoto[0].

Fullscreen is lost in the same way. It is applied only inside the item click listener, which flips isFullscreen, calls setFullscreenMode on the CustomGallery, swaps the window flags, copies the mode into Session.isFullscreen, refreshes the adapter and hides a fixed set of chrome ids in this activity or its parent. A recreated activity never runs any of that unless the user taps again, so the chrome reappears and the gallery returns to normal mode.

This activity is the content of a tab in another activity, which sets it with an Intent to GalleryDTActivity. Embedded activities get their instance state saved and restored through the parent. So overriding onSaveInstanceState here should be enough for the state to come back as savedInstanceState in onCreate, though that is worth checking on a device with a rotation.

What needs saving is small: the selected position and the fullscreen flag. I save gallery.getSelectedItemPosition() rather than the item id. setSelection takes a position, so restoring it is a direct round trip. The keys are private constants carrying a prefix of their own, so nothing else in the bundle can collide with them.

The larger part of the work is fullscreen. Restoring it needs exactly the steps the click listener performs, and I do not want two copies of the window flags and the chrome-hiding loop. I move that body into a private method that takes the target mode. The method sets isFullscreen, tells the CustomGallery, sets the window flags, writes Session.isFullscreen, notifies the adapter and walks the hidden ids. The click listener then just asks for the opposite of the current mode. The array of ids to hide becomes a static final field, because the new method needs it and it never changes. A toggle method would be the other option, but restoring needs a definite target mode, so a setter that takes the mode fits better.

The reset of Session.isFullscreen at the top of onCreate stays. Its purpose is still valid: a different gallery may have left the shared flag set. When the activity is restored into fullscreen, the new method sets the flag back to true, so the reset does no harm. I extend that comment so it no longer suggests the flag always ends up false. The Javadoc on isFullscreen also says the field starts false with each new activity and that each tap flips it. That is no longer the whole story, so I reword it.

The order inside onCreate matters. The fullscreen method calls notifyDataSetChanged on the gallery's adapter, and it casts to BaseAdapter, so it cannot run before setAdapter. The selection restore needs the adapter too, so it can check the count. I read the two saved values into locals at the start of onCreate and apply them at the very end, after the adapter, the text views and the selection listener are all in place. The Gallery should report the restored selection through onItemSelected on its next layout. That listener, unchanged, then puts the right number in the counter, the right credits in the name view and the right photo in Session.CurrentPhotoToShare.

The position needs clamping. Session.CurrentGalleryStylistDT is shared state, and its lstPhoto may not be the same length after recreation as when the state was saved. I only call setSelection when the saved position is greater than zero and the adapter has items. Position zero is what the gallery shows anyway, and the check also skips the -1 the gallery reports when nothing is selected. The index I pass is the smaller of the saved position and count minus one. Say the saved position is 11 and the list now holds 8 photos: the gallery selects position 7, and the counter reads "8" once the listener fires. With an empty list nothing is selected and no exception is thrown.

Walking through the main case: the user is on the fifth of twelve photos, in fullscreen, and rotates. Today the rebuilt gallery shows "1" of "12" with lstPhoto[0].credits, the chrome is visible, and Session.isFullscreen is false. With the change, onSaveInstanceState stores position 4 and fullscreen true. onCreate reads them back and selects position 4, so the counter reads "5" and the credits come from lstPhoto[4]. The fullscreen method then hides the chrome ids again, sets FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and sets Session.isFullscreen to true.

In the second case the user is on photo 3 in normal mode. The saved state is position 2 and fullscreen false. Restoring selects position 2 and skips the fullscreen call entirely. The window and chrome are then left exactly as a fresh onCreate leaves them, which is normal mode.

Tapping behaves the same as before. From normal mode a tap calls the new method with true, which hides the same five ids, sets the same flags, writes Session.isFullscreen and refreshes the adapter in the same order. A second tap calls it with false and reverses all of that. Looking up each view first in this activity and then in getParent() also stays as it is, and it matters most on restore, where the parent's chrome is probably rebuilt visible.

Nothing outside this class needs to change. The class name and the way it is launched stay the same, the adapter is built with the same arguments and "DT" tag, and Session is used through the same fields. The fling handlers stay as they are; they work from getSelectedItemPosition, which after restore is the restored position, so their bounds still hold.

A test should recreate the activity with a given photo list and a saved position, and check four things: the counter text, the credits text, that Session.CurrentPhotoToShare is the matching lstPhoto entry, and that a saved position past the end clamps to the last photo. A second case should save fullscreen true and check three things: the chrome views are GONE, Session.isFullscreen is true, and one tap afterwards returns everything to VISIBLE and sets the flag back to false.

@@ -30,10 +30,15 @@
 	private TextView txtStylistNumber;
 	private TextView txtStylistName;
 	/**
-	 * Starts false with each new activity; each tap flips it and copies it to
-	 * Session.isFullscreen.
+	 * Starts false with each new activity unless a saved state restores it; each tap flips it.
+	 * Every change goes through applyFullscreen, which copies it to Session.isFullscreen.
 	 */
 	private boolean isFullscreen;
+
+	private static final String STATE_POSITION = "galleryDT.position";
+	private static final String STATE_FULLSCREEN = "galleryDT.fullscreen";
+
+	private static final int[] ITEMS_HIDDEN_IN_FULLSCREEN = new int[]{android.R.id.summary, R.id.window_titlebar, R.id.hline, R.id.img_placeholder, android.R.id.tabs};
 	private Activity context;
 
 	@Override
@@ -43,7 +48,15 @@
 
 		context = this;
 		// Clears the shared flag so a fullscreen mode left by another gallery does not carry over.
+		// A recreated activity gets its own saved mode back once the adapter is in place.
 		Session.isFullscreen = false;
+
+		int restoredPosition = 0;
+		boolean restoredFullscreen = false;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
 
 		gallery = (Gallery) findViewById(R.id.galleryStylist);
 		gallery.setOnTouchListener(new OnFlingGestureListener() {
@@ -75,35 +88,7 @@
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-				int[] itemsHiddenInFullscreen = new int[]{android.R.id.summary, R.id.window_titlebar, R.id.hline, R.id.img_placeholder, android.R.id.tabs};
-
-				isFullscreen = !isFullscreen;
-				((CustomGallery) gallery).setFullscreenMode(isFullscreen);
-				int visibility = View.VISIBLE;
-				if (isFullscreen) {
-					visibility = View.GONE;
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				} else {
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-
-				Session.isFullscreen = isFullscreen;
-				((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
-
-				// Views may live in this activity or in the hosting parent activity
-				for (int id : itemsHiddenInFullscreen) {
-					View view = context.findViewById(id);
-					if (view != null) {
-						view.setVisibility(visibility);
-					} else if (context.getParent() != null) {
-						view = context.getParent().findViewById(id);
-						if (view != null)
-							view.setVisibility(visibility);
-					}
-				}
+				applyFullscreen(!isFullscreen);
 			}
 		});
 
@@ -149,5 +134,55 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// Returns to the photo and mode the activity had before it was recreated, e.g. after a
+		// rotation. The position is clamped in case the photo list is now shorter.
+		int count = galleryAdapter.getCount();
+		if (restoredPosition > 0 && count > 0) {
+			gallery.setSelection(Math.min(restoredPosition, count - 1));
+		}
+		if (restoredFullscreen) {
+			applyFullscreen(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+	}
+
+	/**
+	 * Puts the gallery, the window flags, Session.isFullscreen and the chrome views into the
+	 * given mode. Needs the adapter to be set.
+	 */
+	private void applyFullscreen(boolean fullscreen) {
+		isFullscreen = fullscreen;
+		((CustomGallery) gallery).setFullscreenMode(isFullscreen);
+		int visibility = View.VISIBLE;
+		if (isFullscreen) {
+			visibility = View.GONE;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		Session.isFullscreen = isFullscreen;
+		((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+
+		// Views may live in this activity or in the hosting parent activity
+		for (int id : ITEMS_HIDDEN_IN_FULLSCREEN) {
+			View view = context.findViewById(id);
+			if (view != null) {
+				view.setVisibility(visibility);
+			} else if (context.getParent() != null) {
+				view = context.getParent().findViewById(id);
+				if (view != null)
+					view.setVisibility(visibility);
+			}
+		}
 	}
 }
